The D510 item bean stores every field of the record, but nothing turns those values into the record's line of the EFD ICMS/IPI file. The two flags that say an unset PIS or COFINS amount should be written as zero are set by the service and then ignored. Amounts come in with whatever scale the double arithmetic produced. I want the bean to produce its own pipe-delimited line in layout order, honouring those flags. Amounts should be written with two decimals and a decimal comma, and a value that cannot go into a valid line should be refused.

Today the bean is plain state. Each setter stores its argument unchanged and each getter returns it. The header says so, with no validation and no arithmetic between fields. The class comment says the fields are declared in the order of the D510 layout and that the trailing ones are hidden from the line. Yet the class has no code that writes that line. The comment on `VLPISEmptyWithZero` and `VLCOFINSEmptyWithZero` is candid: they are false until their setters run and nothing in the class consults them. So the flags, as far as this class goes, are dead weight.

The service fills the bean in a way that only makes sense if something later interprets it. It calls `setVLPISEmptyWithZero(true)` and `setVLCOFINSsEmptyWithZero(true)`, sets `vlCofins` from a helper, and never sets `vlPis`. It builds `vlDesc`, `vlBcIcms` and `aliqIcms` through `BigDecimal.valueOf(double)` of sums and conversions. That leaves those amounts at whatever scale the double happened to print with, such as 12.5 or 18.0. The quantity arrives already formatted as text with three decimals. Whoever writes the line today has to know all of this separately. The knowledge belongs next to the field order, which already lives here.

I am adding a `montarLinha()` method that walks the fields in the declared layout order and returns the complete line. The line opens with the separator, puts one field after another, and closes with the separator. The setters stay exactly as they are. Every value the service stores today is stored the same way, and none of its calls changes meaning. All checking and rounding happens at the moment the line is built. That keeps the header's promise that setters store their argument unchanged. I amend the header to say that `montarLinha()` is the one place where values are checked or rounded.

I could normalise the amounts in the setters instead, for example by rounding `vlDesc` when it is set. But the getters would then return something other than what was stored. The service reads values back through getters, as in `d510.getCodItem()` and `d510.getUnid()`, so changing what getters return is a behaviour change for callers. Formatting only on output avoids that. A pure function of the current state is also easy to test.

The amounts are `vlItem`, `vlDesc`, `vlBcIcms`, `aliqIcms`, `vlIcms`, `vlBcIcmsSt`, `vl_icms_st`, `vlPis` and `vlCofins`. All of them go through one helper, `formatarValor`. It scales to two places with `RoundingMode.HALF_UP`, uses `toPlainString()` so a value never comes out in exponent notation, and swaps the point for a comma. That needs `java.math.RoundingMode`, the only new import. A null amount becomes an empty field. The exception is when the helper is told that empty means zero, in which case it writes `0,00`.

That is how the flags finally take effect. `vlPis` uses `VLPISEmptyWithZero` and `vlCofins` uses `VLCOFINSEmptyWithZero`. A stored amount, zero or not, is written the same way whichever way the flag is set. Only the unset case differs. I rewrite the comment on the two flags to say exactly this, because its claim that nothing consults them would otherwise become false. I also add a short doc to each flag setter.

The text fields are `codItem`, `codClass`, `qtd`, `unid`, `cstIcms`, `indRec`, `codPart` and `codCta`. They are written as stored, with null becoming empty. The service sets `codPart` and `codCta` to the empty string, which gives the same empty field. `qtd` is deliberately not reparsed. Its comment already promises that "1.50" stays "1.50". Since the service formats it through a helper with three decimals, it probably already carries the layout's decimal comma. I note on the field that the text must already be in layout form, because the line takes it verbatim.

A field that contains the separator itself would shift every later field and silently corrupt the line. The helper that appends a field, `adicionarCampo`, therefore throws `IllegalStateException` naming the field and the offending value. I prefer refusing to stripping the character, since stripping would quietly change a product code or account code.

`numItem` is boxed. The new method writes null as an empty field instead of unboxing it, so an unset item number never causes a NullPointerException here. I extend its comment with that. `cfop` is a primitive that reads 0 when never set. Zero is not a CFOP, so the method writes an empty field for it. A negative value can only be a mistake, so the method refuses it with `IllegalStateException`. The setter still accepts anything. The cfop comment currently says nothing here rejects 0 or a negative value, which becomes untrue for the new method, so I reword it to say that the setter rejects neither.

The REG field gets a constant `REGISTRO` holding "D510". A null `reg` is written as "D510", since this bean cannot be anything else. A `reg` holding a different code is refused rather than written into a line that claims to be another record. The service always sets "D510", so its beans pass. Alongside it sit `SEPARADOR` for the pipe and `CASAS_DECIMAIS` for the two decimal places. They are private static constants, so nothing outside depends on them.

Take a bean like the service builds: `reg` "D510", `numItem` 3, `codItem` "1001", `codClass` "0104", `qtd` "2,000", `unid` "UN", `vlItem` 150, `vlDesc` `BigDecimal.valueOf(12.5)`, `cstIcms` "000", `cfop` 5303, `vlBcIcms` 137.5, `aliqIcms` 18.0, `vlIcms` 24.745, `indRec` "0", `codPart` and `codCta` "", both flags true, and PIS and COFINS unset. Today nothing in the class can render it, and the flags have no effect. With the new method it gives |D510|3|1001|0104|2,000|UN|150,00|12,50|000|5303|137,50|18,00|24,75|||0||0,00|0,00||. The two ST amounts are empty, both unset contributions are 0,00, and 24.745 rounds half up to 24,75. With both flags left false, the same bean ends in |0||||| instead: PIS and COFINS are empty.

The hidden trailing state is the two flags. They change how a field is written but are never written as fields themselves, which keeps the class comment true. I extend that comment to point at `montarLinha()` as the writer of the line.

Tests should pin down several things. They should check the full example line above, including the opening and closing separator and the count of twenty fields. They should check that an unset PIS or COFINS gives an empty field or 0,00 depending on its flag, and that a stored zero gives 0,00 either way. They should check half-up rounding and the comma, and that a large value such as `new BigDecimal("1E+3")` gives 1000,00 rather than exponent text. Other cases are an empty field for cfop 0 and a null numItem, and the exceptions for a negative cfop, for a reg other than D510, and for a pipe inside a text field. Finally, a test should confirm that calling the method leaves every getter returning what was set.

@@ -2,31 +2,50 @@
  * Holds one item record's values as plain mutable state: setters store their argument unchanged
  * and getters return the last stored value, with no validation or arithmetic between fields.
  * Amounts are BigDecimal and read null until set, while cfop is a primitive int that reads 0 and
- * numItem is a boxed Long that reads null.
+ * numItem is a boxed Long that reads null. montarLinha() turns the stored values into the
+ * record's line of the file and is the only place where they are checked or rounded; it never
+ * changes what the getters return.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 /**
  * One D510 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
  * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * montarLinha() writes the line itself, one field per layout position between pipe separators.
  */
 public class QueMRegD510Bean extends BaseObject {
 
+	/**
+	 * Code written in the REG field; a bean holding another code cannot be written as a D510 line.
+	 */
+	private static final String REGISTRO = "D510";
+	/**
+	 * Field separator of the EFD ICMS/IPI file, which also opens and closes each line.
+	 */
+	private static final String SEPARADOR = "|";
+	/**
+	 * Decimal places of the amounts and of the ICMS rate in the D510 layout.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private String reg;
 	/**
 	 * Boxed, so an unset item number is null; assigning getNumItem() to a long unboxes it and
-	 * throws NullPointerException when it was never set.
+	 * throws NullPointerException when it was never set. montarLinha() leaves the NUM_ITEM field
+	 * empty then instead of unboxing it.
 	 */
 	private Long numItem;
 	private String codItem;
 	private String codClass;
 	/**
 	 * The quantity is kept as text, so no scale or rounding is applied here: set "1.50" and "1.50"
-	 * comes back, not 1.5.
+	 * comes back, not 1.5. montarLinha() writes the text as stored, so it must already be in the
+	 * layout's form, with the decimal comma.
 	 */
 	private String qtd;
 	private String unid;
@@ -34,7 +53,8 @@
 	private BigDecimal vlDesc;
 	private String cstIcms;
 	/**
-	 * A primitive int that reads 0 when never set; nothing here rejects 0 or a negative value.
+	 * A primitive int that reads 0 when never set; the setter rejects neither 0 nor a negative
+	 * value. montarLinha() leaves the CFOP field empty for 0 and refuses a negative value.
 	 */
 	private int cfop;
 	private BigDecimal vlBcIcms;
@@ -49,7 +69,9 @@
 	private String codCta;
 
 	/**
-	 * False until their setters run; nothing else in this class consults them.
+	 * False until their setters run. When set, montarLinha() writes an unset vlPis or vlCofins as
+	 * 0,00 instead of leaving the field empty; a stored amount, zero or not, is written the same
+	 * way whichever value the flag has. The flags themselves are never written as fields.
 	 */
 	private boolean VLPISEmptyWithZero;
 	private boolean VLCOFINSEmptyWithZero;
@@ -228,6 +250,9 @@
 		return VLPISEmptyWithZero;
 	}
 
+	/**
+	 * When true, montarLinha() writes an unset vlPis as 0,00 rather than as an empty field.
+	 */
 	public void setVLPISEmptyWithZero(boolean value) {
 		this.VLPISEmptyWithZero = value;
 	}
@@ -236,7 +261,81 @@
 		return VLCOFINSEmptyWithZero;
 	}
 
+	/**
+	 * When true, montarLinha() writes an unset vlCofins as 0,00 rather than as an empty field.
+	 */
 	public void setVLCOFINSsEmptyWithZero(boolean value) {
 		this.VLCOFINSEmptyWithZero = value;
 	}
+
+	/**
+	 * Builds the D510 line of the EFD ICMS/IPI file from the stored values, one field per layout
+	 * position, opened and closed by the separator. Amounts and the ICMS rate are written with two
+	 * decimals, rounded half up, with a decimal comma and no grouping; an unset amount gives an empty
+	 * field, except vlPis and vlCofins when their EmptyWithZero flag is set, which give 0,00. Text
+	 * fields, qtd included, are written as stored, null giving an empty field. An unset reg is
+	 * written as D510.
+	 *
+	 * @throws IllegalStateException when reg holds another code, cfop is negative or a text field
+	 *             contains the separator
+	 */
+	public String montarLinha() {
+		if (reg != null && !REGISTRO.equals(reg)) {
+			throw new IllegalStateException("REG must be " + REGISTRO + " but is: " + reg);
+		}
+		if (cfop < 0) {
+			throw new IllegalStateException("CFOP must not be negative: " + cfop);
+		}
+		StringBuilder linha = new StringBuilder(SEPARADOR);
+		adicionarCampo(linha, "REG", REGISTRO);
+		adicionarCampo(linha, "NUM_ITEM", numItem == null ? "" : numItem.toString());
+		adicionarCampo(linha, "COD_ITEM", codItem);
+		adicionarCampo(linha, "COD_CLASS", codClass);
+		adicionarCampo(linha, "QTD", qtd);
+		adicionarCampo(linha, "UNID", unid);
+		adicionarCampo(linha, "VL_ITEM", formatarValor(vlItem, false));
+		adicionarCampo(linha, "VL_DESC", formatarValor(vlDesc, false));
+		adicionarCampo(linha, "CST_ICMS", cstIcms);
+		adicionarCampo(linha, "CFOP", cfop == 0 ? "" : String.valueOf(cfop));
+		adicionarCampo(linha, "VL_BC_ICMS", formatarValor(vlBcIcms, false));
+		adicionarCampo(linha, "ALIQ_ICMS", formatarValor(aliqIcms, false));
+		adicionarCampo(linha, "VL_ICMS", formatarValor(vlIcms, false));
+		adicionarCampo(linha, "VL_BC_ICMS_ST", formatarValor(vlBcIcmsSt, false));
+		adicionarCampo(linha, "VL_ICMS_ST", formatarValor(vl_icms_st, false));
+		adicionarCampo(linha, "IND_REC", indRec);
+		adicionarCampo(linha, "COD_PART", codPart);
+		adicionarCampo(linha, "VL_PIS", formatarValor(vlPis, VLPISEmptyWithZero));
+		adicionarCampo(linha, "VL_COFINS", formatarValor(vlCofins, VLCOFINSEmptyWithZero));
+		adicionarCampo(linha, "COD_CTA", codCta);
+		return linha.toString();
+	}
+
+	/**
+	 * Appends one field and the separator after it; null is appended as an empty field.
+	 */
+	private static void adicionarCampo(StringBuilder linha, String campo, String valor) {
+		if (valor != null) {
+			if (valor.indexOf(SEPARADOR) >= 0) {
+				throw new IllegalStateException("Field " + campo + " of record " + REGISTRO
+						+ " contains the separator " + SEPARADOR + ": " + valor);
+			}
+			linha.append(valor);
+		}
+		linha.append(SEPARADOR);
+	}
+
+	/**
+	 * Writes an amount with the layout's two decimals, rounded half up, and a decimal comma. Null
+	 * gives an empty text, or 0,00 when vazioComoZero is true.
+	 */
+	private static String formatarValor(BigDecimal valor, boolean vazioComoZero) {
+		BigDecimal escrito = valor;
+		if (escrito == null) {
+			if (!vazioComoZero) {
+				return "";
+			}
+			escrito = BigDecimal.ZERO;
+		}
+		return escrito.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
